While the loading stream reports true, the screen listing users that share a CIF only shows its progress view. Every row still reacts, so a second tap, or a tap on another user's change-password link, can hand over a different user in the middle of a running request.

Rows should not be selectable while loading, whether by touch, keyboard or accessibility service, and the list should look dimmed for that time. Touch scrolling and the back button must keep working, and the list must return to normal once loading ends, including after the view is recreated.

The loading observer does exactly one thing today: it sets `binding.progress.isVisible` to the emitted value. Nothing tells the list that a request is running. The comments on `adapter` say what a row can do: a tap passes the user to the shared view model, and the change-password link hands on a login name that the callback stores before it opens the new password. Both actions stay available under the progress view.

Take two users, A and B. The user taps A, the view model probably starts a request, and `loading()` emits true. Under the present lines the progress view appears, and a tap on B goes straight to the callback, so the shared view model now receives B while the work for A is unfinished. Which of the two wins depends on timing, and on a credential recovery screen that is a poor thing to leave to chance. With the new lines the second tap is cancelled before B's row sees the finger lift, so only A has been passed on.

The first place I consider for a guard is the callback. It is a `UsersOfSameCifObserver` built for this fragment, and according to the comment the row's listener takes the callback as that type. A lambda or wrapper that checks a flag first would therefore probably break the row's listener, and a check inside the observer would spread this screen's loading state into another class. I prefer to stop the input at the list, which this fragment owns.

There are shorter ways to stop input at the list, but each has a flaw. Setting `isEnabled` to false on a `RecyclerView` does not disable its children, so the rows would still click. `suppressLayout(true)` stops touch scrolling but still lets a row be clicked, and it also holds back layout, so a users emission that arrives during loading would not be drawn until later. An overlay view would need a change to the layout resource and would also swallow scrolling.

So I use an item touch listener, `rowTapBlocker`. It intercepts only when `rowsLocked` is true, the action is `ACTION_UP` or `ACTION_POINTER_UP`, and the list's scroll state is idle. Interception makes the `RecyclerView` send a cancel to the touched row, so no click follows. The scroll state condition matters because the `RecyclerView` also consults these listeners during a drag. If the finger lifts while the state is `SCROLL_STATE_DRAGGING`, the listener returns false and the fling goes ahead as usual. `ACTION_POINTER_UP` is included because touches can be split between rows: when two fingers rest on two rows, lifting one is a pointer-up for the list but a full tap for that row.

Touch is not the only way to activate a row. A keyboard can press a focused row, and an accessibility service can click one without any motion event. While loading is true, `lockRows` therefore sets `FOCUS_BLOCK_DESCENDANTS`, clears focus inside the list, and hides the rows with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The cost is that a screen reader cannot read the rows during the request, and keyboard focus does not go back to the same row by itself afterwards. I accept both, because leaving the rows exposed would keep the very gap I want to close.

Restoring those two settings needs care. A `RecyclerView` may change its own accessibility importance when it is constructed, and the layout may set either value, so hard-coded defaults would be a guess. `setupViews` reads both from the new view before anything is locked. Because they are not read inside `lockRows`, two true emissions in a row cannot store the locked values as the normal ones. It also means a recreated view gets its own values, and the loading stream, observed again with the new `viewLifecycleOwner`, locks that view if a request is still running. The opacity simply returns to `1f`, which assumes that the layout leaves the list opaque, as it probably does.

Some timing cases remain. A finger that goes down before loading starts and lifts afterwards is blocked, because the check happens on release. A finger that goes down during loading and lifts after it has ended counts as a normal tap, which seems right, since the list is available again. If the view model posts its loading value instead of setting it directly, a very fast second tap could still slip in before the observer runs; that has to be checked in the view model, not here.

The back button's click listener is untouched, so the user can still leave during a slow request. `UsersOfSameCifObserver` and `MultiActionHandler` both work with this fragment as a `UsersOfSameCifFragment`. All the new members are private and `adapter` keeps its name, type and callback, so those two classes are unaffected.

A test should emit true, tap a row and expect no call on the callback, then emit false, tap again and expect one call. It should also fling the list during loading and check that it moves, send true twice followed by false and check that opacity, focusability and accessibility importance are back at their starting values, and recreate the view during loading to confirm that the new list is locked as well.

@@ -3,18 +3,22 @@
  * view. The adapter's callback is a UsersOfSameCifObserver built for this fragment. The parent
  * fragment's back stack is popped either by the back button or when a "password_changed" fragment
  * result arrives. Error and loading streams drive the shared message group and the progress view.
+ * While loading, the rows are dimmed and cannot be picked; touch scrolling and the back button
+ * keep working.
  */
 package com.teltevo.cyraria.functionalities.recover_credentials.fragments.step5
 
 import app.adapter.MultiTypeItemAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import androidx.fragment.app.setFragmentResultListener
 import com.teltevo.cyraria.R
@@ -32,6 +36,27 @@
         // A user's change-password link hands on the user's login name; the callback stores it and opens the new
         // password (UsersOfSameCifObserver 0, which the row's listener, DateSelectionListener 21, takes this callback as).
         callback = veltetia.UsersOfSameCifObserver(this@UsersOfSameCifFragment, 0)
+    }
+
+    // True while a request is running; no row may be picked then.
+    private var rowsLocked = false
+
+    // The list's own focus and accessibility settings, read anew for each view and put back after loading.
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var listAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // Cancels a tap at the moment the finger lifts. A drag is let through, so the list still scrolls and flings.
+    private val rowTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // With two fingers on two rows, the first one to lift arrives here as a pointer-up.
+            val fingerLifted = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            return rowsLocked && fingerLifted && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -66,8 +91,32 @@
     private fun setupViews() {
         DialogHelper.prepare(this)
         binding.recyclerView.adapter = adapter
+        listFocusability = binding.recyclerView.descendantFocusability
+        listAccessibility = binding.recyclerView.importantForAccessibility
+        binding.recyclerView.addOnItemTouchListener(rowTapBlocker)
         binding.backButton.setOnClickListener {
             requireParentFragment().popBackStack()
+        }
+    }
+
+
+    // Touches are stopped by rowTapBlocker; keyboard and accessibility clicks never pass through it,
+    // so the rows are also taken out of focus and out of the accessibility tree.
+    private fun lockRows(locked: Boolean) {
+        rowsLocked = locked
+        with(binding.recyclerView) {
+            alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+            descendantFocusability =
+                if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else listFocusability
+            importantForAccessibility =
+                if (locked) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    listAccessibility
+                }
+            if (locked) {
+                clearFocus()
+            }
         }
     }
 
@@ -83,6 +132,7 @@
 
         viewModel.loading().observe(viewLifecycleOwner, Observer {
             binding.progress.isVisible = it
+            lockRows(it)
         })
 
         // Each users emission replaces the adapter's whole list rather than appending to it.
